On the guild member screen, managing members while the list is being searched can hit the wrong person. A removal or admin change is tied to a row position. If the search swaps the list while the confirmation is open or the reply is on its way, another member may be removed or changed. Make every action, and its result, apply to the member the owner tapped. The search text should also stay applied when member details arrive, a search without hits must not look like an empty guild, and details without members should clear the list.

The screen treats a row position as if it identified a member, and a position only means something for the list that is shown at that moment. The adapter's content changes whenever the debounced search watcher fires, because the watcher calls setList with either mAllData or mSearchData. Every piece of code that holds a position across such a swap can therefore end up pointing at a different member.

The first such place is the pair of confirmation dialogs behind mTvSetAdmin and tvRemove. The dialog opens at the tap, but rightClick calls getItem(position) again when the owner confirms. The watcher waits 300 ms after the last keystroke, so a list swap can easily land between the tap and the confirmation. The question was then asked about one member, and the request goes out for another.

The second place is the reply. Both requests carry the position, and requestSuccess parses response back into pos and uses it as an adapter row. Under GuildRMOVE it looks up the user_id of whatever sits in that row, removes the matching entry from mAllData, and then calls removeAt(pos). If the list was swapped in the meantime, both lists lose the wrong entry while the server has removed a different member. GuildSetAdmin has the same flaw with setAdminState.

Take three members in this order: "moon" with user_id "1", "star" with "2" and "sunny" with "3". The owner types "sun" and taps tvRemove on "moon" in row 0 before the 300 ms are over. The dialog opens, the watcher then reduces the list to "sunny" in row 0, and the owner confirms. Under the present lines getItem(0) is now "sunny", so mBiz.remove receives "3". With the member captured at the tap it receives "1", which is the member the owner chose.

The reply can go wrong even when the request was right. Suppose "sunny" is removed from row 0 of the "sun" results, and the full list is back before the reply arrives. The response "0" now points at "moon", so the present code takes "moon" out of mAllData and out of the adapter, and "sunny" stays on screen. Under the new code the first request of the screen carries key 0, which maps to "sunny". Her entry is found at index 2 of mAllData and in row 2 of the adapter, and those are the ones that go.

The simplest partial fix would be to read the member before the dialog opens and keep sending the row. That cures the dialog but not the reply. Sending an index into mAllData instead is better, but a detail reply or another removal can still shift that index. Blocking the search while an action is under way would hide the problem rather than solve it, and it would make the search field feel broken.

I prefer to give each request its own key. The Int that both HnGuildBiz calls already accept comes back as response, so it can carry a counter value instead of a row, and a map from that value to the member tells requestSuccess whom the reply concerns. This leaves the signatures of setAndCancelAdmin and remove alone. HnGuildBiz probably only echoes the number, since the existing comments describe it as passed along for the reply, but I still have to check that it does nothing else with it.

Two requests may overlap, so the key has to be unique per request. A map keyed by the row would let a second request from the same row overwrite the first. A counter that only increases avoids this, and taking the entry out on a successful reply means that a repeated reply finds nothing and changes nothing. After a failed request the entry stays in the map, because a failure does not carry the key. That costs one reference for as long as the screen lives, which is acceptable.

When the reply is applied, mAllData and the adapter are searched separately by user_id. The member may be filtered out of the visible rows at that point, and then only mAllData changes and the adapter is left alone. When the member is shown, removeAt or notifyItemChanged gets the row found at that moment. The admin flag sent with the request is also the one read at the tap, so it always agrees with the question in the dialog.

The search has a related weakness. Its query exists only inside the watcher, so the GuildDetail branch fills the adapter with the complete organization_user_list whatever is typed in the field. The watcher also returns early while mAllData is empty, so a query typed before the first reply is forgotten. I therefore store the debounced text before that early return and let one function fill the adapter from mAllData and the stored query. Both the watcher and the detail reply go through it.

The matching rule itself must not move. The nickname is still compared with the query as typed, and the member number must still equal the trimmed query. For the query "12", nickname "a12b" and number "12" match, and number "123" does not. A query made of spaces only still shows everyone, because a blank check on the stored text gives the same answer as the present combination of two isEmpty tests and trim.

Filtering the detail reply affects the choice between Empty and Success. That choice currently reads mAdapter.data, which could now be empty only because the query has no hits. It has to look at mAllData instead, so that Empty is reserved for a guild without members. There is also a small inconsistency to settle: a reply without members clears mAllData but leaves the old rows in the adapter. Filling the adapter on every detail reply makes the two agree, so such a reply now empties the list.

Opening the screen is untouched. HnGuildChildFragment calls HnGuildMemberActivity.start with an Activity, and that keeps working as it does today. The dialog texts and the showDoing call before each request also stay the same; the two listeners merely share one helper, since they differ only in the question and in the request. The comments that call the response an adapter row become false and have to be rewritten, including the overview at the top.

A test should pin down both swaps. One case taps a member, changes the query before confirming, and checks the user_id that reaches the request. Another delivers a reply after the list has changed and checks that only the intended member is gone from the full list and from the visible rows. Further cases should cover a member who is hidden by the query when the admin reply arrives, a repeated reply with the same key, and a detail reply with a query that has no hits, which must end in Success and not in Empty.

@@ -4,9 +4,10 @@
  * getInitData asks HnGuildBiz for the guild detail. Every reply comes back through requestSuccess
  * or requestFail, keyed by request type, which fills mAllData and the adapter, stores the exit
  * rules and switches the screen between owner and member mode. Admin changes, removals and exits
- * go out through mBiz after a confirmation dialog, and their replies update mAllData and the
- * adapter by row position. A debounced text watcher swaps the adapter between mAllData and the
- * filtered copy in mSearchData.
+ * go out through mBiz after a confirmation dialog. Each admin change or removal carries a key into
+ * mPendingMembers, so its reply updates the member it was sent for, in mAllData and, when that
+ * member is shown, in the adapter. A debounced text watcher stores the query in mQuery, and
+ * showMembers fills the adapter from mAllData and that query.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.activity
 
@@ -78,9 +79,20 @@
      */
     private val mAllData = ArrayList<HnGuildDetailModel.DBean.OrganizationUserListBean>()
     /**
-     * Reused buffer for search hits, cleared and refilled on every non-blank query.
+     * Reused buffer for search hits, cleared and refilled whenever showMembers runs with a
+     * non-blank query.
      */
     private val mSearchData = ArrayList<HnGuildDetailModel.DBean.OrganizationUserListBean>()
+    /**
+     * Search text as last delivered by the debounced watcher; blank means the full list is shown.
+     */
+    private var mQuery = ""
+    /**
+     * Members with an admin change or removal under way, by the key sent with the request. A
+     * failed request leaves its entry behind, which is harmless because keys are never reused.
+     */
+    private val mPendingMembers = HashMap<Int, HnGuildDetailModel.DBean.OrganizationUserListBean>()
+    private var mNextRequestKey = 0
     private var exitDayDesc = ""//非空代表不允许退出及文案
     private var exitNeedExplain = ""//退出公会需支付的说明文案
     private var mOrganizationId = ""//公会ID
@@ -98,39 +110,10 @@
                         HnUserHomeActivity.luncher(this@HnGuildMemberActivity,getItem(position).user_id)
                     }
                     R.id.mTvSetAdmin -> {
-                        CommDialog.newInstance(this@HnGuildMemberActivity)
-                            .setContent(if (getItem(position).isAdmin) "是否取消该成员管理员？" else "是否设置该成员为管理员？")
-                            .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                override fun leftClick() {
-
-                                }
-
-                                override fun rightClick() {
-                                    showDoing("", null)
-                                    // The row position and current admin flag go with the request;
-                                    // requestSuccess reads the reply's response as the row to
-                                    // update.
-                                    mBiz.setAndCancelAdmin(mOrganizationId,getItem(position).user_id, position, getItem(position).isAdmin)
-                                }
-
-                            }).showDialog()
+                        confirmSetAdmin(getItem(position))
                     }
                     R.id.tvRemove -> {
-                        CommDialog.newInstance(this@HnGuildMemberActivity)
-                            .setContent("是否将该成员移出公会？")
-                            .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                override fun leftClick() {
-
-                                }
-
-                                override fun rightClick() {
-                                    showDoing("", null)
-                                    // The position is passed along so requestSuccess can drop the
-                                    // same row when the reply arrives.
-                                    mBiz.remove(getItem(position).user_id,position)
-                                }
-
-                            }).showDialog()
+                        confirmRemove(getItem(position))
                     }
                 }
             }
@@ -145,6 +128,64 @@
         HnGuildBiz().apply {
             setListener(this@HnGuildMemberActivity)
         }
+    }
+
+    /**
+     * Asks before toggling admin rights. The member and its admin flag are read at the tap, so a
+     * list swapped behind the dialog cannot change who the request is for.
+     */
+    private fun confirmSetAdmin(member: HnGuildDetailModel.DBean.OrganizationUserListBean) {
+        val isAdmin = member.isAdmin
+        confirmMemberAction(if (isAdmin) "是否取消该成员管理员？" else "是否设置该成员为管理员？") {
+            mBiz.setAndCancelAdmin(mOrganizationId, member.user_id, trackRequest(member), isAdmin)
+        }
+    }
+
+    /**
+     * Asks before removing the tapped member from the guild.
+     */
+    private fun confirmRemove(member: HnGuildDetailModel.DBean.OrganizationUserListBean) {
+        confirmMemberAction("是否将该成员移出公会？") {
+            mBiz.remove(member.user_id, trackRequest(member))
+        }
+    }
+
+    /**
+     * Shows a two-button dialog; only the right button shows the progress and runs the action.
+     */
+    private fun confirmMemberAction(content: String, action: () -> Unit) {
+        CommDialog.newInstance(this)
+            .setContent(content)
+            .setClickTwoListener(object : CommDialog.TwoSelDialog {
+                override fun leftClick() {
+
+                }
+
+                override fun rightClick() {
+                    showDoing("", null)
+                    action()
+                }
+
+            }).showDialog()
+    }
+
+    /**
+     * Remembers the member under a new key. The key travels in the request's position argument and
+     * comes back as the reply's response.
+     */
+    private fun trackRequest(member: HnGuildDetailModel.DBean.OrganizationUserListBean): Int {
+        val requestKey = mNextRequestKey++
+        mPendingMembers[requestKey] = member
+        return requestKey
+    }
+
+    /**
+     * Returns the member a reply belongs to and forgets its key, or null when the key is missing
+     * or was already used.
+     */
+    private fun takeRequestedMember(response: String?): HnGuildDetailModel.DBean.OrganizationUserListBean? {
+        if (response == null) return null
+        return mPendingMembers.remove(Integer.parseInt(response))
     }
 
     //强制退出公会框
@@ -291,27 +332,56 @@
             RxTextView.textChanges(mEtSearch).debounce(300,
                 TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe { str -> //加上判断
+            // Stored even while no members are loaded, so the detail reply is filtered by it too.
+            mQuery = str.toString()
             if(mAllData.isEmpty()) return@subscribe
-
-            // An empty or whitespace-only query shows the full list again.
-            if (!TextUtils.isEmpty(str)&&!TextUtils.isEmpty(
-                    str.trim()
-                )
-            ) {
-                mSearchData.clear()
-                for (userBean in mAllData) {
-                    // Nickname must contain the query as typed, while the member number must equal
-                    // the trimmed query; "12" matches nickname "a12b" and number "12" but not
-                    // number "123".
-                    if (userBean.user_nickname.contains(str)||
-                        userBean.user_number.equals(str.trim().toString())) {
-                        mSearchData.add(userBean)
-                    }
-                }
-                mAdapter.setList(mSearchData)
-            } else {
-                mAdapter.setList(mAllData)
-            }
+            showMembers()
+        }
+    }
+
+    /**
+     * Fills the adapter from mAllData and the current query; an empty or whitespace-only query
+     * shows the full list.
+     */
+    private fun showMembers() {
+        if (mQuery.isBlank()) {
+            mAdapter.setList(mAllData)
+            return
+        }
+        mSearchData.clear()
+        mAllData.filterTo(mSearchData) { matchesQuery(it) }
+        mAdapter.setList(mSearchData)
+    }
+
+    /**
+     * Nickname must contain the query as typed, while the member number must equal the trimmed
+     * query; "12" matches nickname "a12b" and number "12" but not number "123".
+     */
+    private fun matchesQuery(member: HnGuildDetailModel.DBean.OrganizationUserListBean): Boolean {
+        return member.user_nickname.contains(mQuery) ||
+            member.user_number.equals(mQuery.trim())
+    }
+
+    /**
+     * Current adapter row of the member, or -1 when the query hides it.
+     */
+    private fun shownRowOf(member: HnGuildDetailModel.DBean.OrganizationUserListBean): Int {
+        return mAdapter.data.indexOfFirst { it.user_id == member.user_id }
+    }
+
+    private fun dropMember(member: HnGuildDetailModel.DBean.OrganizationUserListBean) {
+        val index = mAllData.indexOfFirst { it.user_id == member.user_id }
+        if (index >= 0) mAllData.removeAt(index)
+        val row = shownRowOf(member)
+        if (row >= 0) mAdapter.removeAt(row)
+    }
+
+    private fun applyAdminState(member: HnGuildDetailModel.DBean.OrganizationUserListBean, isAdmin: Boolean) {
+        mAllData.firstOrNull { it.user_id == member.user_id }?.setAdminState(isAdmin)
+        val row = shownRowOf(member)
+        if (row >= 0) {
+            mAdapter.getItem(row).setAdminState(isAdmin)
+            mAdapter.notifyItemChanged(row)
         }
     }
 
@@ -352,14 +422,14 @@
                         this@HnGuildMemberActivity.exitNeedExplain = this.exit_desc
                     }
 
-                    // mAllData is always reset, but the adapter is only replaced when the reply
-                    // carries members.
+                    // The reply replaces the whole list, even when it carries no members, and
+                    // showMembers keeps the current query applied to it.
                     mAllData.clear()
                     //初始化数据
                     if (null != this.organization_user_list && this.organization_user_list.isNotEmpty()) {
                         mAllData.addAll(this.organization_user_list)
-                        mAdapter.setList(this.organization_user_list)
-                    }
+                    }
+                    showMembers()
                     //查看是否是我自己 控制管理权限
                     if (HnUserControl.getInstance().isMe(this.organization_user_id)) {
                         visible(mRlSearch, true)
@@ -384,8 +454,9 @@
                         visible(tvExitGuild, true)
                     }
                 }
-                // Chooses the empty or success view from what the adapter holds after this reply.
-                if (mAdapter.data.isEmpty()) {
+                // Chooses the empty or success view from the full list, so a query without hits
+                // does not pass for a guild without members.
+                if (mAllData.isEmpty()) {
                     loadingLayout.setLoadViewState(HnLoadingLayout.Empty,loadingLayout)
                 }else{
                     loadingLayout.setLoadViewState(HnLoadingLayout.Success,loadingLayout)
@@ -408,38 +479,13 @@
                 }
             }
             mBiz.GuildRMOVE ->{
-                if (response != null) {
-                    // The response is the adapter row of the removed member.
-                    val pos = Integer.parseInt(response)
-                    if(pos < 0 || pos >= mAdapter.getDefItemCount()) return
-                    // The adapter item must be read before removeAt; mAllData loses only the first
-                    // entry with the same user_id.
-                    for (bean in mAllData){
-                        if (bean.user_id.equals(mAdapter.getItem(pos).user_id)){
-                            mAllData.remove(bean)
-                            break
-                        }
-                    }
-                    mAdapter.removeAt(pos)
-                }
+                // The response is the key the removal was sent with, not an adapter row.
+                takeRequestedMember(response)?.let { dropMember(it) }
 
             }
             mBiz.GuildSetAdmin ->{
-                if (response != null) {
-                    val pos = Integer.parseInt(response)
-                    if(pos < 0 || pos >= mAdapter.getDefItemCount()) return
-
-                    // An obj equal to "Y" marks the member as admin and any other value clears it;
-                    // both the shown row and its copy in mAllData are updated.
-                    mAdapter.getItem(pos).setAdminState("Y" == obj)
-                    for (bean in mAllData){
-                        if (bean.user_id.equals(mAdapter.getItem(pos).user_id)){
-                            bean.setAdminState("Y" == obj)
-                            break
-                        }
-                    }
-                    mAdapter.notifyItemChanged(pos)
-                }
+                // An obj equal to "Y" marks the member as admin and any other value clears it.
+                takeRequestedMember(response)?.let { applyAdminState(it, "Y" == obj) }
 
             }
         }
